The slaughterhouse harmless-treatment screen always opens on the "通知" tab, so a caller that wants finished records or the full list leaves the user to switch by hand. Let callers choose the opening tab; with no choice or an invalid one, "通知" still opens.

At the end of the tab setup, the strip and the pager both receive the literal 1, and the comment there says this opens the screen on "通知". Nothing at that point consults the launching intent, so a caller has no say in where the user lands. A shortcut meant for finished records would still show "通知" first and cost the user an extra tap.

I read an integer extra from the intent and use it for both calls. The key and the three tab positions become public constants on the activity, so callers do not have to write bare indexes whose meaning depends on tab order. The choice has to go to both mTabs.setSelectItem and mPagers.setCurrentItem, because changing only one could leave the indicator on a different tab from the page. A setter on the activity would not suit this, since a caller starting a screen has no instance to call; the intent is the natural carrier. The task screen starts this activity with a null bundle, so a missing extra has to mean "通知", which getIntExtra covers through its default.

A present but unusable value needs its own handling. I check it against the size of titleWhitFragmentList instead of a fixed 3, so the bound follows the tabs actually built, and fall back to "通知". With an extra of 2, the present lines ignore it and select 1, while the new ones select 2, "完成". With 7 or -1, both select 1. With no extra, both select 1 as well.

Tests should pin the absent extra, each of 0, 1 and 2, and one value on either side of the range, checking the pager's current item each time and that the strip agrees. One thing still has to be checked: the base class's startActivity helper probably copies its bundle into the intent's extras, which is what lets a caller pass the choice that way.

@@ -25,6 +25,16 @@
  * 无害化处理 屠宰场 列表
  */
 public class HarmlessListButcherActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with a value that matches no tab, the screen opens on TAB_NOTICE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_FINISHED = 2;
 
     private AdvancedPagerSlidingTabStrip mTabs;
 
@@ -93,10 +103,14 @@
         mTabs.setViewPager(mPagers);
         mTabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.tab_text_size), getResources().getDisplayMetrics()));
 
-        // Both the strip and the pager are set to index 1, so the screen opens on "通知" with the
-        // indicator matching the page.
-        mTabs.setSelectItem(1);
-        mPagers.setCurrentItem(1);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICE);
+        if (initialTab < 0 || initialTab >= titleWhitFragmentList.size()) {
+            initialTab = TAB_NOTICE;
+        }
+        // Both the strip and the pager are set to the same index, so the indicator matches the
+        // page. Unless the caller asks for another tab, the screen opens on "通知".
+        mTabs.setSelectItem(initialTab);
+        mPagers.setCurrentItem(initialTab);
 
     }
 
